getMyEvents can miss meetings when the calendar is busy. The `top` limit is spent on every calendar entry in the window, and entries that are not meetings are only discarded afterwards, so a calendar full of focus blocks can yield few meetings or none. It should return up to `top` actual meetings from the window, even if that takes several requests, and return an error if any request fails.

getMyEvents sends `$top=$top` to calendarView and only afterwards keeps the events that have a joinLinkUrl, dropping those the user organizes without attendees. The server therefore counts raw calendar entries against the limit, while the caller receives whatever survives the filter. Nothing asks for the rest of the window once that single response is full. FindCalendarEventUseCase is hit harder than the default call, because it starts its window a day in the past, so yesterday's entries also use up the limit.

Suppose the window holds 60 events that are not cancelled, the first 56 in the response order are focus blocks without a join link, and the last 4 are online meetings. With the default `top` of 56, the present code receives the 56 focus blocks, filters them all out and returns an empty successful list. With the new loop, the first page adds nothing to `meetings`, `skip` becomes 56, and the second page brings the 4 meetings. That page is shorter than 56, so the loop stops and returns 4. A window with 30 events, 12 of them meetings, still takes one request and returns the same 12.

Raising the default of 56 would only move the threshold, and callers passing their own `top` would gain nothing. Moving the meeting conditions into `$filter` would depend on what the service can filter on, and I would rather keep those rules in Kotlin unchanged. I also prefer `$skip` to following a next-page link, because I would first have to check whether ListApiModel carries one. Moving the request into a private function for one page keeps its cancellation handling and logging intact, and leaves the public signature alone.

The loop needs clear stopping rules. It ends when a page has fewer than `top` entries or when `top` meetings have been collected. Several pages together can overshoot, for example 40 meetings and then 30, so the result is cut with `take(top)`. A `top` of 0 still makes one request and then stops. If a later page fails, the whole call returns that error: a partial list would look complete to the caller. This does mean that a full first page followed by a failing second request now gives an Err, where the first page's meetings used to be returned. Paging by offset also assumes that the service keeps the same order between requests, which it probably does for an unchanged calendar; an event created in between could shift an entry across a page boundary.

A test with a mocked HTTP engine should pin down the case of 56 non-meetings followed by 4 meetings, including the `$skip` values 0 and 56. It should also check that a short first page causes no second request, that the result never exceeds `top`, and that a failing second page returns an Err.

@@ -8,8 +8,9 @@
 
 import com.diamondedge.logging.logging
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.onFailure
 import com.dorritix.acs.auth.data.DefaultAuthConfigRepository
 import com.dorritix.acs.auth.data.DefaultAuthSessionRepository
@@ -51,12 +52,30 @@
         val accessToken = authSessionRepository.getOrRefreshToken()?.token ?: return Err(
             NotFound(null, null)
         )
+        val meetings = mutableListOf<CalendarEvent>()
+        var skip = 0
+        // The server counts every event towards top, so further pages are read until enough
+        // meetings are found or a short page marks the end of the window.
+        do {
+            val page = getEventsPage(accessToken, start, end, top, skip).getOrElse { return Err(it) }.value
+            // Keeps events with a join link, and drops those the user organizes when they have no
+            // attendees.
+            meetings += page.filter { it.joinLinkUrl != null && (!it.isOrganizer || it.attendees.isNotEmpty()) }
+            skip += page.size
+        } while (page.size >= top && meetings.size < top)
+        return Ok(meetings.take(top))
+    }
+
+    /**
+     * Requests one unfiltered page of at most top events, leaving out the first skip events.
+     */
+    private suspend fun getEventsPage(accessToken: String, start: Instant, end: Instant, top: Int, skip: Int): Result<ListApiModel<CalendarEvent>, Throwable> {
         // Cancellation is rethrown, any other failure is handed on as a failed result
         val response: kotlin.Result<HttpResponse> = try {
-            // The escaped dollar signs send literal OData $top, $filter and $select parameters,
-            // excluding cancelled events and limiting the returned fields.
+            // The escaped dollar signs send literal OData $top, $skip, $filter and $select
+            // parameters, excluding cancelled events and limiting the returned fields.
             kotlin.Result.success(
-                client.get("${authConfigRepository.getGraphUrl()}/me/calendar/calendarView?startDateTime=${start}&endDateTime=${end}&\$top=$top&\$filter=isCancelled eq false&\$select=id,reminderMinutesBeforeStart,isReminderOn,hasAttachments,subject,isAllDay,isOrganizer,responseStatus,start,end,organizer,attendees,recurrence,onlineMeeting,body,location") {
+                client.get("${authConfigRepository.getGraphUrl()}/me/calendar/calendarView?startDateTime=${start}&endDateTime=${end}&\$top=$top&\$skip=$skip&\$filter=isCancelled eq false&\$select=id,reminderMinutesBeforeStart,isReminderOn,hasAttachments,subject,isAllDay,isOrganizer,responseStatus,start,end,organizer,attendees,recurrence,onlineMeeting,body,location") {
                     bearerAuth(accessToken)
                 }
             )
@@ -65,13 +84,8 @@
         } catch (e: Throwable) {
             kotlin.Result.failure(e)
         }
-        val result = response.bodyOrError(
+        return response.bodyOrError(
             ListApiModel.serializer(CalendarEvent.serializer())
         ).onFailure { log.e(it) { "Error getting calendar events" } }
-        // Keeps events with a join link, and drops those the user organizes when they have no
-        // attendees.
-        return result.map { apiList ->
-            apiList.value.filter { it.joinLinkUrl != null && (!it.isOrganizer || it.attendees.isNotEmpty()) }
-        }
     }
 }
